A screen's Composition can say which fragment class to create, but not what arguments that fragment starts with. Every new fragment gets no arguments, so screens needing a fixed parameter need their own subclass or setup code. Let a screen definition carry default arguments for each fragment it creates.

Today `getNewFragmentInstance` calls `fragmentClass.newInstance()` and returns the bare fragment, or null if that fails or no class was given. Nothing in the Builder or in Composition holds any data for the fragment. A screen that needs a constant parameter, such as a mode or a tab index, has two options: a dedicated fragment subclass per variant, or code elsewhere that patches the fragment after navigation creates it. The Bundle arguments that the fragment framework already provides are the natural carrier, and Composition creates every fragment, so it is the right place to attach them.

I want a Builder option that takes a Bundle, a matching `Bundle arguments` field copied in the constructor, and a step in `getNewFragmentInstance` that gives each new fragment its own copy. Copying matters in two places. The setter copies, so a caller who changes its bundle later does not silently change the screen definition. Each created fragment also gets a fresh `new Bundle(arguments)`, because fragments commonly write into their arguments, and a shared instance would leak state between instances of the same screen. I apply the arguments after the try/catch, guarded by `fragment != null`. That keeps the existing comment true: any failure inside `newInstance` still prints and returns null. `setArguments` on a freshly constructed, never-added fragment does not throw, so it does not belong in the catch.

Passing null clears the arguments. When the option is never used, `arguments` stays null and nothing is set. Fragments then come back exactly as today, with `getArguments()` null. The existing compositions built from `new Composition.Builder(StartFragment.class)` and `DetailFragment.class` behave as before. The only new import is `android.os.Bundle`.

For example, a Builder for DetailFragment given a bundle with "id" = 5 currently has no way to express that, and the fragment's `getArguments()` is null. With the new option, each call to `getNewFragmentInstance` returns a fragment whose arguments hold "id" = 5, and two calls return two distinct Bundle objects. A test should pin down that values reach the fragment, that separate instances do not share a bundle, that mutating the caller's original bundle after building has no effect, and that a Builder without arguments still yields null `getArguments()`.

@@ -6,6 +6,7 @@
  */
 package com.veldatro.android.core.core;
 
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
 public class Composition {
@@ -23,6 +24,10 @@
 	 * when a screen comes back through back navigation.
 	 */
 	int fadeInAnimation, fadeOutAnimation, fadeInFromBackstackAnimation;
+	/**
+	 * Arguments given to every fragment created for this screen, or null for none.
+	 */
+	Bundle arguments;
 
 
 	public static class Builder {
@@ -81,6 +86,16 @@
 			this.showBottomNavigation = true;
 			return this;
 		}
+
+		Bundle arguments = null;
+
+		/**
+		 * Each new fragment receives its own copy of these arguments; null clears them.
+		 */
+		public Builder setArguments(Bundle arguments) {
+			this.arguments = arguments == null ? null : new Bundle(arguments);
+			return this;
+		}
 	}
 
 
@@ -95,6 +110,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		if (fragment != null && arguments != null) {
+			fragment.setArguments(new Bundle(arguments));
 		}
 		return fragment;
 	}
@@ -113,5 +131,6 @@
 		this.coveringLayer = builder.coveringLayer;
 		this.stackable = builder.stackable;
 		this.showBottomNavigation = builder.showBottomNavigation;
+		this.arguments = builder.arguments;
 	}
 }
